The answer sheet always lists every question, so someone who wants to revisit their mistakes or finish what they skipped has to hunt for coloured cells in a long grid. Let a screen narrow the sheet to only the right, only the wrong or only the unanswered questions, and go back to all of them. A narrowed cell must keep the number its question has in the full list, and its item id must be that question's place in the full list. The sheet must follow answers when it is refreshed. Screens that never narrow it must see no difference.

The adapter ties a grid position directly to a list index. getCount answers with the size of questions, getQuestion reads questions.get(position), getItemId returns position unchanged, and the label is position + 1. That is correct as long as every question gets a cell, but it leaves no room for a sheet that shows only some of them. The colours tell a reader which questions are wrong or open, yet finding those means scanning the whole grid.

The information needed to narrow the sheet is already used here. The cell's colour comes from isAnswered and, only when that is true, isRight. That gives three states: right, wrong and unanswered. I want the narrowing to use exactly those three, decided by the same rule that picks the colour. If the rule lived in two places, a sheet narrowed to wrong answers could one day contain a green cell. So I put the decision in a small stateOf method and have getView ask it too, with isRight still consulted only for answered questions.

One alternative is for each screen to build a shorter list and hand it to a fresh adapter. The constructor would accept that, but the label would then be wrong: the fourth question, alone in such a list, would be labelled 1. The item id would lose its meaning in the same way, because it would count within the short list. Nine practice and record screens construct this adapter, so each would also have to repeat the selection and the translation back. Keeping the full list inside the adapter and selecting from it avoids both problems.

Instead I keep a list of indexes, shown, alongside questions. It is null while every question is displayed, and indexOf then returns the position it was given. When the sheet is narrowed, shown holds the full-list index of each cell in order, and indexOf looks the position up there. getQuestion, getItemId and the label all go through indexOf, so they cannot drift apart. Using null for the ordinary case also means the count keeps coming straight from questions, including the existing answer of 0 for a null or empty list.

Take four questions that are right, wrong, unanswered and wrong. Today getCount gives 4, the cells read 1 to 4, and nothing can change that. After showOnly(State.WRONG), shown is [1, 3], so getCount gives 2. Position 0 has id 1 and label 2, and position 1 has id 3 and label 4. After showOnly(null), shown is null again, position 3 has id 3 and label 4, and all four cells are back, exactly as under the present lines.

Answers can change while the sheet exists, so indexes computed once would go stale. I rebuild them in notifyDataSetChanged, which is the call a list owner makes anyway when its data moves, and showOnly simply stores the choice and makes that call. In the example, if the third question is then answered wrongly and the adapter is notified, shown becomes [1, 2, 3] and the labels read 2, 3 and 4. Recomputing inside getCount instead would walk the whole list on every call, and it could change the number of cells without the grid having been told. The rebuild runs before super.notifyDataSetChanged, so observers already see the new count when they react.

The edge cases are few. A null questions list gives an empty selection rather than a failure, which matches the 0 that getCount already returns for it. A state that no question is in gives an empty list, not null, so the sheet is empty instead of falling back to all questions. A position beyond the shown cells still throws, now possibly from the index list, and the comment in getQuestion has to speak of the shown cells rather than of the list. A question that is itself a CharSequence keeps showing its own text in either mode.

Callers notice something only if they narrow the sheet. The existing constructor calls keep working as they are, and nothing calls showOnly on their behalf. A screen that does narrow it has to use the id from the item click, not the position, to jump to the right question, since the platform passes getItemId's value there. Some click handlers probably use the position today. That stays right for an unnarrowed sheet, but it has to be checked in each screen before it offers the choice.

Two comments would stop being accurate. The one in getView says that position 0 shows 1, which is false once position 0 can stand for the second question, so it should speak of the number in the full list. The class comment promises one cell per question and needs a sentence saying that showOnly can leave some out while the numbers stay the same.

A test should pin the mapping more than the colours. With the mixed list above, I would check count, ids, items and labels for each of the three states and again after returning to all. I would add a changed answer followed by a notification, a state with no matches, and a null list. One more check should compare a never-narrowed adapter with the present results for every position, because that is the promise the current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Feeds an answer-sheet grid with one cell per question, labelled with its 1-based number and
  * coloured green for right, red for wrong, or grey for unanswered. Inflated cells keep a
- * ViewHolder in their tag, so recycled views skip findViewById.
+ * ViewHolder in their tag, so recycled views skip findViewById. showOnly leaves out the questions
+ * that are not in a chosen state; the numbers of the others do not change.
  */
 package cn.branonex.drivingtest.ui.question.adapter;
 
@@ -15,6 +16,7 @@
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.model.question.BisQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetAdapter extends BaseAdapter{
@@ -22,14 +24,58 @@
 	Context context; 
 	LayoutInflater inflater;
 	List<BisQuestion> questions;
+
+	/** How a question stands; decides its colour and whether a narrowed sheet shows it. */
+	public enum State { RIGHT, WRONG, UNANSWERED }
+
+	// The state the sheet is narrowed to, or null for all questions.
+	private State only;
+	// Full-list index of each cell's question, or null while all questions are shown.
+	private List<Integer> shown;
 	
 	public AnswerSheetAdapter(Context c, List<BisQuestion> q){
 		context = c;
 		inflater = LayoutInflater.from(context);
 		questions = q;
 	}
+
+	/**
+	 * Shows only the questions in the given state; null shows all of them again. While the sheet
+	 * is narrowed, the item id and not the position is the question's index in the full list.
+	 */
+	public void showOnly(State state) {
+		only = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Answers may have changed, so the cells are chosen afresh before the grid is told.
+		shown = only == null ? null : indexesOf(only);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> indexesOf(State state) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(questions == null) return indexes;
+		for(int i = 0; i < questions.size(); i++) {
+			if(stateOf(questions.get(i)) == state) indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private State stateOf(BisQuestion q) {
+		if(!q.isAnswered()) return State.UNANSWERED;
+		return q.isRight() ? State.RIGHT : State.WRONG;
+	}
+
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if(shown != null) return shown.size();
 		// A null or empty list gives 0, so the grid shows no cells.
 		if(questions == null || questions.size() == 0) return 0;
 		return questions.size();
@@ -41,13 +87,13 @@
 	}
 	
 	public BisQuestion getQuestion(int position) {
-		// No bounds check here; a position outside the list throws.
-		return questions.get(position);
+		// No bounds check here; a position outside the shown cells throws.
+		return questions.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
@@ -65,17 +111,18 @@
 		}
 		
 		BisQuestion q = getQuestion(position);
-		// A question that is itself a CharSequence shows its own text; otherwise position 0 shows
-		// "1".
+		State state = stateOf(q);
+		// A question that is itself a CharSequence shows its own text; otherwise the cell shows the
+		// question's 1-based number in the full list, even when the sheet is narrowed.
 		if(q instanceof CharSequence) {
 			holder.label.setText((CharSequence)q);
 		}else{
-			holder.label.setText(String.valueOf(position + 1));
+			holder.label.setText(String.valueOf(indexOf(position) + 1));
 		}
 		// Each branch sets both the text colour and the background, so a recycled cell never keeps
 		// the previous question's state.
-		if(q.isAnswered()) {
-			if(q.isRight()) {
+		if(state != State.UNANSWERED) {
+			if(state == State.RIGHT) {
                 holder.label.setTextColor(view.getContext().getResources().getColor(R.color.font_green_lighter));
 				holder.label.setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_green_btn);
 			}else{
